The import warning dialog can only be left through its OK view, and that view accepts a tap the moment the dialog appears. A user who is already tapping can confirm the warning without reading it. Callers should be able to ask for a waiting time in seconds, during which OK cannot be tapped and its label shows the seconds left. After that, OK works and its normal label is back. The wait applies each time the dialog is shown. Dialogs that do not ask for a wait must look and behave exactly as they do today.

The dialog exists to make someone stop and read. It is non-cancelable, and the comment above setCancelable(false) says the OK tap is the only exit. The weak point is that this exit is open from the start. Apart from the context, the state held beside the views is title, content and okText, all of it wording, so a caller can change what the warning says but not how long it must stay on screen. A tap aimed at whatever was there before can land on OK and go straight to onOkClick.

The smallest useful addition is an opt-in delay in whole seconds. I make it a setter, setOkDelaySeconds, rather than another constructor argument. The four-argument constructor already takes three strings after the context, and subclasses call these constructors, so their signatures should stay put. A setter also works whichever constructor was used. The field defaults to zero, and zero means no delay, so a dialog that never calls it gets no countdown, no label change and no disabled state.

The countdown has to start when the dialog appears, not when its views are prepared. View setup probably runs only once per dialog object, while the same object can be dismissed and shown again. Starting in initViews would then cover only the first showing. The platform Dialog has onAttachedToWindow and onDetachedFromWindow, which bracket each time the window is on screen. Both are public there, so overriding them as public is safe even if the base dialog also overrides them, as long as it does not make them final.

For the ticking I prefer a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which arrive slightly below the round value and need rounding, and older platform versions skip the last short tick. Here I keep an integer, okSecondsLeft, take one off each second and redraw. A long count may drift by a few milliseconds, which does not matter for a reading pause. The displayed numbers are exact and need no rounding.

Take a label of "OK" and a delay of 3. At present the view reads "OK" and is tappable at once. With the delay it is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", and after the third second it is enabled and reads "OK" again. With the delay left at 0, onAttachedToWindow returns before it touches okBT, so the view reads "OK" and is tappable as now. A negative value takes the same path. The number in brackets carries no words, so it sits behind a label in any language.

The label needs care. The text may come from okText or from the layout, and a subclass may set it on the public okBT field, so I read it from the view when the countdown starts instead of relying on okText. I hold it in okLabel until the countdown ends and then clear it. If the dialog is dismissed at "OK (2)" and shown again, okLabel is still set, so the original label is reused and the view never reads "OK (2) (3)". Once a countdown has completed, the next showing reads the label afresh and picks up any change made in between.

Being cut short has a second consequence. The view is left disabled, and if the caller then sets the delay to 0 before showing again, a plain early return would leave a non-cancelable dialog whose only exit is dead. So the early return also requires okLabel to be null. When a label is still held, the code goes on with zero seconds left, which leads straight to the branch that enables the view and restores the text.

On detach I only remove the pending Runnable and leave the view alone. The generated binding class sets okBT to null when it unbinds, and I have not checked whether the base dialog does that on dismissal, so touching the view at that point could fail. Removing the callback also ensures that no tick runs against a dialog that has gone away. Blocking the tap with setEnabled is enough, because a disabled view does not deliver touch clicks. The click method that the binding forwards to needs no condition of its own.

The comment about the only exit should mention the delay, and the class description should say that the option exists. A test should pin down four things: no delay leaves label and enabled state untouched, a delay of 3 shows 3, 2, 1 and then restores both, a dismissal halfway followed by another show restarts at 3 with a clean label, and a delay reset to 0 after such a dismissal gives a working OK. A looper whose clock the test can advance would cover all of them without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning that cannot be cancelled and has one OK view whose tap goes to the subclass
  * through onOkClick; title, content and label fall back to the layout's text when not given.
+ * An optional delay keeps the OK view disabled for some seconds each time the dialog appears.
  */
 package cn.ralvonia.hospital.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
     private String title;
     private String content;
     private String okText;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    // The label to put back after the countdown; null while no countdown is unfinished.
+    private CharSequence okLabel;
+
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkDelay();
+        }
+    };
 
     @BindView(R.id.okBT)
     public TextView okBT;
@@ -55,7 +71,7 @@
             okBT.setText(okText);
         }
         // Repeats BaseDialog's non-cancelable setting, so the back key does not close the dialog
-        // and the OK tap is the only exit shown here.
+        // and the OK tap, once any OK delay has run out, is the only exit shown here.
         setCancelable(false);
     }
 
@@ -76,6 +92,46 @@
 
     public abstract void onOkClick(Dialog dialog);
 
+    /**
+     * Keeps the OK view disabled for this many seconds each time the dialog appears, with the
+     * seconds left shown behind its label. Call it before show; zero or less means no delay.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A label still held here means the last countdown was cut short with OK disabled.
+        if (okDelaySeconds <= 0 && okLabel == null) {
+            return;
+        }
+        if (okLabel == null) {
+            okLabel = okBT.getText();
+        }
+        okSecondsLeft = okDelaySeconds;
+        okBT.setEnabled(false);
+        showOkDelay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        okDelayHandler.removeCallbacks(okDelayTick);
+    }
+
+    private void showOkDelay() {
+        if (okSecondsLeft > 0) {
+            okBT.setText(okLabel + " (" + okSecondsLeft + ")");
+            okDelayHandler.postDelayed(okDelayTick, 1000);
+        } else {
+            okBT.setText(okLabel);
+            okBT.setEnabled(true);
+            okLabel = null;
+        }
+    }
+
     public AutoContinueImportWarnDialog(@NonNull Context context, String title, String content, String okText) {
         super(context);
         this.dialogContext = context;
